The splash screen's hand-off to the next screen is fragile. Whether the app-open ad step has finished is judged by `secondsRemaining <= 0`, but that field starts at 0 before the countdown has ticked. An early consent result can therefore navigate right away, and the ad step then navigates a second time.

The splash also never closes after navigating, so Back returns to a dead splash. A late ad callback can even start a screen after the splash is destroyed.

The next screen should open exactly once, only after both the consent flow and the ad step have finished, and the splash should close when it does.

The screen runs two things in parallel: a seven-second `CountDownTimer` whose `onFinish` asks the application to show an app-open ad, and the consent flow started through `gatherConsent`. Whichever of the two reports back last is meant to open either `AppLocalizationActivity` or `WelcomeActivity`.

Two pieces of state coordinate this. `isConsentGathered` is set by the consent callback. `secondsRemaining` is written by the timer's `onTick` and forced to 0 in `onShowAdComplete`. The consent callback treats `secondsRemaining <= 0` as meaning that the ad step is done.

That sentinel does not hold. `secondsRemaining` is a plain `long` field with no initializer, so it is 0 from the moment the activity is created. It only becomes positive once the timer delivers its first tick. `CountDownTimer.start()` probably posts that first tick through a handler rather than calling it inline, so there is a window in which the field is still 0.

The field's own comment claims it is "set to 0 only after the app-open ad step completes". That is simply false for the initial state.

If the consent callback lands in that window, it sees `secondsRemaining <= 0` and starts the next screen immediately. Seven seconds later the timer finishes and `onShowAdComplete` runs. By then `isConsentGathered` is already true, so it starts the next screen again.

Take the case where consent comes back before any tick. Today `secondsRemaining` is 0, the callback opens `WelcomeActivity` (assuming `getShowSliderScreen()` is false), and at the end of the countdown a second `WelcomeActivity` is pushed. With the change, the callback sees the ad step is not complete and does nothing. At the end of the countdown a single `WelcomeActivity` opens and the splash closes.

In the ordinary case, consent arrives mid-countdown with `secondsRemaining` at, say, 4. Both versions leave navigation to the ad path. In the other ordinary case, consent arrives after the ad step, with `secondsRemaining` at 0. Both versions navigate from the consent callback.

The second weakness is that neither branch ever calls `finish()`. After `startActivity`, the splash stays in the back stack with its timer already spent, so pressing Back from the welcome screen lands on a splash that will never move on.

The third weakness is timing. `onDestroy` cancels the timer, but once `onFinish` has handed a listener to `showAdIfAvailable`, that listener can still fire after the splash is gone, for example when the ad is dismissed late. It would then call `setVisibility` and `startActivity` on a destroyed activity.

Rather than patch the sentinel, for instance by initializing `secondsRemaining` to the countdown length, I want an explicit flag that means exactly "the ad step has completed". It is set only inside `onShowAdComplete`. Initializing `secondsRemaining` to a positive number would fix the start-up window, but it would keep overloading a display-style counter with control meaning. It would also leave the duplicated navigation and the missing `finish()` untouched.

So `secondsRemaining` keeps being written by ticks and zeroed when the ad step ends. I leave those writes alone and correct its comment so it no longer claims to drive navigation.

The navigation logic currently appears twice, and a comment even warns that changes must be made in both places. I am folding both copies into one private method. That method opens the next screen only if it has not already done so and the activity is neither finishing nor destroyed. It hides the counter, picks the destination from `sharedPrefs.getShowSliderScreen()` exactly as before, starts it, and calls `finish()`.

The "already navigated" flag is a plain boolean. Both the consent callback and the ad listener are delivered on the main thread, just as the current code already assumes for `isConsentGathered` and `secondsRemaining`, so no atomic is needed.

The `isFinishing()` / `isDestroyed()` check covers the late ad callback. `counterTextView.setVisibility(View.INVISIBLE)` used to run only on the ad path. Moving it into the shared method means it also runs on the consent path, which is harmless because the splash is about to close anyway.

The two call sites become symmetric. The consent callback navigates if the ad-step flag is set. `onShowAdComplete` sets the flag and navigates if consent has been gathered. Whichever runs second finds the other's flag set, and the shared guard absorbs any repeat.

`initializeMobileAdsSdk` and the consent error logging are untouched. The header comment describing the coordination has to change because it names `secondsRemaining` as the shared state. I also extend the comment in `onDestroy` to say that a late ad callback is now ignored as well.

For edge cases, consider a configuration change. The old instance is destroyed, its timer cancelled and any late listener ignored by the destroyed check. The new instance starts its own countdown and consent flow, so it still navigates once.

If consent fails, `isConsentGathered` is still set in the callback, so the failure never blocks navigation, as before. If `showAdIfAvailable` calls back immediately because no ad is loaded, the flag is set at that moment and navigation follows whenever consent is in.

Callers that simply build and set up the activity under Robolectric still compile and get an activity instance. What changes observably is that the splash now finishes after opening the next screen, and it never opens the next screen before the countdown's ad step has completed.

A test should drive the consent callback before any timer tick and assert that no activity has been started. It should then advance the clock past seven seconds, complete the ad step, and assert that exactly one next activity was started and the splash is finishing. A second case should complete the ad step first, then deliver consent, and check for a single navigation to the screen chosen by `getShowSliderScreen()`.

@@ -2,7 +2,8 @@
  * Holds the splash screen while a 7-second countdown and the ad-consent flow run side by side,
  * then opens AppLocalizationActivity or WelcomeActivity depending on getShowSliderScreen. The
  * countdown ends by asking the application to show an app-open ad. The two paths share
- * secondsRemaining and isConsentGathered: whichever finishes second does the navigation.
+ * isAdStepComplete and isConsentGathered: whichever finishes second does the navigation, which
+ * happens at most once and closes this screen.
  * initializeMobileAdsSdk can be reached from onCreate and from the consent callback, and an
  * AtomicBoolean lets only the first call initialize.
  */
@@ -33,10 +34,19 @@
     // Member variables
     private TextView counterTextView;
     /**
-     * Written by the timer's ticks and set to 0 only after the app-open ad step completes. The
-     * consent callback reads it to decide whether to navigate.
+     * Written by the timer's ticks and set to 0 once the app-open ad step completes. It starts at
+     * 0 before the first tick, so it must not be used to decide whether to navigate.
      */
     private long secondsRemaining;
+    /**
+     * Set to true only in onShowAdComplete, after the countdown has finished and the app-open ad
+     * step is done. The consent callback reads it to decide whether to navigate.
+     */
+    private boolean isAdStepComplete;
+    /**
+     * Set once the next screen has been started, so a second completion cannot open it again.
+     */
+    private boolean hasNavigated;
     /**
      * Set to true when the consent flow reports back, even with an error, so navigation is never
      * blocked by a failed consent request.
@@ -85,16 +95,8 @@
 
                     // Navigates from here only if the countdown and its app open ad have already
                     // finished. Otherwise onShowAdComplete handles navigation.
-                    if (secondsRemaining <= 0) {
-                        // The same two-way choice appears in onShowAdComplete, so a change to the
-                        // destination screens must be made in both places.
-                        if (sharedPrefs.getShowSliderScreen()) {
-                            Intent intent = new Intent(ActivitySplashScreen.this, AppLocalizationActivity.class);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(ActivitySplashScreen.this, WelcomeActivity.class);
-                            startActivity(intent);
-                        }
+                    if (isAdStepComplete) {
+                        navigateToNextScreen();
                     }
                 });
 
@@ -125,20 +127,12 @@
                                     @Override
                                     public void onShowAdComplete() {
                                         secondsRemaining = 0;
+                                        isAdStepComplete = true;
                                         // Navigation from here happens only once the consent flow
                                         // has finished. Otherwise the consent callback leaves this
                                         // screen.
                                         if (isConsentGathered) {
-                                            counterTextView.setVisibility(View.INVISIBLE);
-                                            if (sharedPrefs.getShowSliderScreen()) {
-                                                Intent intent = new Intent(
-                                                        ActivitySplashScreen.this, AppLocalizationActivity.class);
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(
-                                                        ActivitySplashScreen.this, WelcomeActivity.class);
-                                                startActivity(intent);
-                                            }
+                                            navigateToNextScreen();
                                         }
                                     }
                                 });
@@ -151,8 +145,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from showing an ad or starting an activity after this screen
-        // is destroyed.
+        // is destroyed. An ad callback that still arrives later is ignored by navigateToNextScreen.
         counterTimer.cancel();
+    }
+
+    /**
+     * Opens AppLocalizationActivity or WelcomeActivity depending on getShowSliderScreen, then
+     * closes this screen. Runs at most once, and does nothing once this screen is finishing or
+     * destroyed.
+     */
+    private void navigateToNextScreen() {
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasNavigated = true;
+
+        counterTextView.setVisibility(View.INVISIBLE);
+        Intent intent;
+        if (sharedPrefs.getShowSliderScreen()) {
+            intent = new Intent(ActivitySplashScreen.this, AppLocalizationActivity.class);
+        } else {
+            intent = new Intent(ActivitySplashScreen.this, WelcomeActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void initializeMobileAdsSdk() {
